The password and phone-number tests check on the server only what should be accepted. A server that went on taking the old password after a change, or that bound a phone number despite a wrong code, would pass unnoticed. These tests should also show that the server itself refuses the old password, and does not record the new number after a wrong code, because those refusals protect the member's account.

The password test signs in, moves from secret123 to better456, compares the encrypted form held in AppState, and finishes with one login using better456. That login shows the new password works, but nothing asks whether secret123 has stopped working. The phone test has a similar gap: after the wrong code it compares only AppState.user.getMobile() with the new number, while its comment says that a wrong code binds nothing. In both cases the half that goes unchecked is the refusal, on the server's side.

Take a server that adds better456 but forgets to retire secret123. Under the present lines the login with better456 answers with "success":true and the test passes. With the new lines the login with secret123 also answers with "success":true, so the assertFalse on it fails. Or take a server that replies 验证码错误 and stores the number anyway. The phone still holds the old mobile, so assertNotEquals passes today; asking the server for the record and finding the new number under "mobile" makes the test fail at that point.

The password test now needs three logins that differ only in the password, so I put the login in a small helper, serverAccepts, that encrypts the password and looks for "success":true. Writing the long post call out three times would hide the one word that matters in each. For the phone I reuse userInfo, which already reads the stored record with the member's token. A login with the new number would be a less direct question, since it would mix the binding with whatever the server allows as a username.

A refusal is only worth something if the same question can also be answered with yes. The login with better456 stays as the last step, so a login call that always failed could not slip through, and the test's final look at "mobile" probably does the same for the phone record. I also try better456 before the change and expect a refusal, so that its later success can only come from the change. I do not try secret123 at that point: a successful login may well renew the token, and the password screen probably depends on the one the app already holds. For the same reason both logins after the change come once the screen has finished.

The refusal checks look for the absence of "success":true rather than for a particular error text, because the wording of a failed login is not what these tests are about. That relies on post handing back the body of a refused login instead of throwing, which still has to be checked against the test server. In the phone test the new check waits behind the 验证码错误 toast, so the answer to the wrong code has arrived before the record is read. The existing comparisons against AppState all stay, so the phone's own copy is held to the same standard as before.

@@ -43,6 +43,15 @@
      */
     private static String userInfo() throws Exception {
         return post("user/getUserInfo/", "accesstoken", AppState.user.getToken());
+    }
+
+    /**
+     * Logs in afresh on the server, apart from the app's own session, and tells whether the server
+     * accepts the password. The password is given in plain text and sent in its encrypted form.
+     */
+    private static boolean serverAccepts(String phone, String password) throws Exception {
+        return post("User/login/", "username", phone, "password", PasswordEncryptor.encrypt(password))
+                .contains("\"success\":true");
     }
 
     /** J14: the profile tab greets the member and opens his settings. */
@@ -132,10 +141,14 @@
                 && info.contains("\"email\":\"wang@example.com\""));
     }
 
-    /** J17: the old password changes to the new one. */
+    /** J17: the old password changes to the new one and no longer logs in. */
     @Test
     public void changesPassword() throws Exception {
         String phone = signIn();
+        // The new password must not open the account yet, so that its success at the end can only
+        // come from the change. The old one is not tried here, because a successful login may
+        // renew the token the app is holding.
+        assertFalse(serverAccepts(phone, "better456"));
         UserSettingPassWordActivity password = start(UserSettingPassWordActivity.class, new Intent());
         // The first field takes secret123 as the current password and the second takes the new
         // one.
@@ -143,10 +156,12 @@
         type(password, R.id.userset_password_EditText2, "better456");
         click(password, R.id.userset_password_button);
         until("the new password", password::isFinishing);
-        // The member keeps the encrypted form, not the plain text. Logging in afresh with that
-        // same form proves the server changed too.
+        // The member keeps the encrypted form, not the plain text.
         assertEquals(PasswordEncryptor.encrypt("better456"), AppState.user.getPassword());
-        assertTrue(post("User/login/", "username", phone, "password", PasswordEncryptor.encrypt("better456")).contains("\"success\":true"));
+        // Logging in afresh proves the server changed too: the old password is refused and only
+        // the new one is taken.
+        assertFalse(serverAccepts(phone, "secret123"));
+        assertTrue(serverAccepts(phone, "better456"));
     }
 
     /** J18: a new phone number replaces the bound one. */
@@ -174,6 +189,9 @@
         click(step2, R.id.resetphone2_button_next);
         until("the refusal", () -> "验证码错误".equals(toast()));
         assertNotEquals(newPhone, AppState.user.getMobile());
+        // The server must not have stored the number either, whatever the phone shows.
+        String refused = userInfo();
+        assertFalse(refused, refused.contains("\"mobile\":\"" + newPhone + "\""));
         type(step2, R.id.resetphone2_editText_verify, server.verifyCode(newPhone));
         click(step2, R.id.resetphone2_button_next);
         until("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
